A channel waiting to be registered travels to the selector thread as a five-slot generic tuple. Its long type is spelled out in several places, and its values are read back purely by position. Two slots are socket addresses and two are integers, so swapping either pair would compile and quietly build a wrong session. Make a waiting registration readable by name, with its contents stated in one place, so this path is safe to change. Behaviour must stay the same: registration timing and thread, session values, handling of a failed registration, and log texts.

The queue of pending registrations exists because registering a channel has to happen on the selector thread, and the comment on the field gives the reason: register blocks while another thread is inside select. So the calling thread packs up what the session will need and the selector thread unpacks it later. The idea is sound. What is awkward is the package itself, a Quin with five type arguments.

That type is written out in full where the queue is declared, where it is created in the constructor, where an entry is polled, and where an entry is offered. Every one of those has to agree on DatagramChannel, SocketAddress, SocketAddress, Integer, Integer. None of them says what the second address is or which integer is the timeout. The comment on the field does, listing the five meanings in order, but nothing keeps it in step with the code.

The polling side then reads first, second, third, fourth and fifth and passes them straight into registerChannel, which finally gives them names. So the same five values are listed in order when offered, when unpacked, and as parameters. If someone swaps the remote and local address at any of those points, the compiler accepts it, since both are SocketAddress. The same holds for the idle timeout and the type, which are both integers. This is a weakness in how the code can be maintained, not a wrong result today: the order is consistent as it stands.

I want a small private class for one waiting registration, with a named final field for each value. The queue then holds PendingRegistration objects, the declaration and the creation become short, and the list of contents lives in the class itself. The comment on the field no longer has to recite slots, so I let it say who fills the queue, who drains it, and why the detour exists.

The next question is where the registering code goes. One option is a plain holder with registerChannel kept as it is, taking five parameters. That keeps a positional list between the poll and the method, which is half of the problem. Another is to hand the holder to registerChannel and prefix every value with the variable name, which works but makes the body noisier. I prefer to give the class a register method, because everything the body uses that is particular to one registration is exactly what the object holds. The body can then keep the names channel, remoteAddress, localAddress, idleTimeout and type and reads almost as it does now.

That choice means the class must be an inner class and not a static one, since register needs the selector, the filter, the session writer and the handler executor of the processor. One expression changes meaning on the way: the session is constructed with this as one argument, and inside the inner class this would be the registration. It has to become UDPConnectorProcessor.this, so that the session still receives the processor. A bare this would most likely be rejected by the compiler, because the registration is neither a processor nor a thread, but it is still the one spot in the move that deserves a careful look.

The handler executor deserves a thought as well. The present code reads the processor's field when the registration is processed, not when it is queued. I keep that: register refers to the outer field, and the new object does not capture the executor. Copying it into the registration at queueing time would be a quiet change, because a channel offered before startProcessor assigns the executor would then carry a null along with it.

The local address is the other timing detail. Today it is obtained with channel.socket().getLocalSocketAddress() while the arguments for the tuple are evaluated, so on the thread that offers the channel and before the offer takes place. I move that call into the constructor of the new class. It runs on the same thread at the same moment, and a null channel still throws there, before anything reaches the queue. The gain is that the constructor takes only one SocketAddress, so there is no longer a pair of addresses for a caller to mix up. The two int parameters remain next to each other, but they are named, and there is a single construction to check.

Take a normal case: remote address 127.0.0.1:9000, local port 50001, an idle timeout of 60000 and type 2. Under the present lines, second is the remote address, third the local one, fourth is 60000 and fifth is 2; registerChannel receives them in that order and builds the session with type 2, the two addresses and the timeout 60000. Under the new lines the fields remoteAddress, localAddress, idleTimeout and type hold those same values, and the session constructor gets them in the same order. The two integers are no longer boxed into Integer and back, which makes no difference to the outcome.

Now take a failure: the same channel is closed after it is queued but before the selector thread gets to it. In the present code register throws, the catch block closes the channel, which is harmless on a closed one, and the log line is "connect /127.0.0.1:9000 error" with the exception. In the new code the same catch block runs inside register and composes the same text from the remoteAddress field. The nested catch for a failing close stays too, with its own exception logged under the same text. I am not tempted to tidy that nesting here, because merging the two would alter which exception ends up in the log.

The draining loop keeps its shape: poll, stop on null, handle one entry, repeat. Since register catches Throwable just as registerChannel does, one bad channel still does not stop the ones queued behind it. On the offering side, the check whether the queue is empty still comes before the offer, and the wakeup still follows only when it was. I leave both alone, since they concern when the selector notices the work and not what the work contains.

No caller should notice any of this. I know that UDPConnector keeps an array of these processors and constructs each with a name, a filter and a handler among the arguments, and the constructor's signature is not touched. The queue field is private, and so is registerChannel, so removing that method cannot break other code. Quin is probably used or at least defined elsewhere in the package, and I leave it where it is.

For tests, the thing to pin down is that values arrive in the right place. A useful one offers a bound and connected channel with a distinct idle timeout and type, say 60000 and 2, and then checks that the opened session reports the remote and local address the right way round and those two numbers unswapped. Whether the session exposes all of these through getters still has to be checked. Distinct numbers matter here, since equal ones would hide a swap.

A second test should offer a channel that is already closed, followed by a good one, and check that only the good one leads to an opened session. That covers the failure path inside register and confirms that the loop carries on. Both cases ought to pass against the present code as well, which is what I want from tests that guard a pure restructuring.

@@ -58,7 +58,7 @@
 		try {
 			readySessions = new ConcurrentLinkedQueue<UDPSession>();
 			closingSessions = new ConcurrentLinkedQueue<UDPSession>();
-			pendingRegistrations = new ConcurrentLinkedQueue<Quin<DatagramChannel, SocketAddress, SocketAddress, Integer, Integer>>();
+			pendingRegistrations = new ConcurrentLinkedQueue<PendingRegistration>();
 			selector = Selector.open();
 			this.sessionWriter = sessionWriter;
 			this.filter = filter;
@@ -78,10 +78,10 @@
 	private ConcurrentLinkedQueue<UDPSession> closingSessions;
 
 	/**
-	 * Holds channel, remote address, local address, idle timeout and type, so register runs on the
-	 * selector thread; register blocks while another thread is inside select.
-	 */
-	private ConcurrentLinkedQueue<Quin<DatagramChannel, SocketAddress, SocketAddress, Integer, Integer>> pendingRegistrations;
+	 * Channels waiting to be registered, filled by addChannel and drained on the selector thread,
+	 * because register blocks while another thread is inside select.
+	 */
+	private ConcurrentLinkedQueue<PendingRegistration> pendingRegistrations;
 
 	private Selector selector;
 
@@ -129,37 +129,10 @@
 	private void processPendingRegistrations()
 	{
 		for (;;) {
-			Quin<DatagramChannel, SocketAddress, SocketAddress, Integer, Integer> q = pendingRegistrations
-					.poll();
-			if (q == null)
+			PendingRegistration registration = pendingRegistrations.poll();
+			if (registration == null)
 				break;
-			registerChannel(q.first, q.second, q.third, q.fourth, q.fifth);
-		}
-	}
-
-	private void registerChannel(DatagramChannel channel,
-			SocketAddress remoteAddress, SocketAddress localAddress,
-			int idleTimeout, int type)
-	{
-		try
-		{
-			// Reads only at first; setWriteInterest adds OP_WRITE later. The attached session is
-			// how handleRead and the write path find it.
-			SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
-			UDPSession session = new UDPSession(type, remoteAddress, localAddress, idleTimeout, key, filter, sessionWriter, this, handlerExecutor);
-			key.attach(session);
-			handlerExecutor.fireSessionOpened(session);
-		} catch (Throwable e)
-		{
-			try
-			{
-				// On any failure the channel is closed and no session is reported opened.
-				channel.close();
-				Logger.infoError("connect " + remoteAddress + " error", e);
-			} catch (Throwable ee)
-			{
-				Logger.infoError("connect " + remoteAddress + " error", ee);
-			}
+			registration.register();
 		}
 	}
 
@@ -363,6 +336,57 @@
 	}
 
 	/**
+	 * A channel waiting for the selector thread, with the values its session is built from. It is
+	 * created on the thread that adds the channel; register must run on the selector thread.
+	 */
+	private class PendingRegistration {
+		private final DatagramChannel channel;
+
+		private final SocketAddress remoteAddress;
+
+		private final SocketAddress localAddress;
+
+		private final int idleTimeout;
+
+		private final int type;
+
+		public PendingRegistration(DatagramChannel channel,
+				SocketAddress remoteAddress, int idleTimeout, int type)
+		{
+			this.channel = channel;
+			this.remoteAddress = remoteAddress;
+			this.localAddress = channel.socket().getLocalSocketAddress();
+			this.idleTimeout = idleTimeout;
+			this.type = type;
+		}
+
+		public void register()
+		{
+			try
+			{
+				// Reads only at first; setWriteInterest adds OP_WRITE later. The attached session
+				// is how handleRead and the write path find it.
+				SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
+				UDPSession session = new UDPSession(type, remoteAddress, localAddress, idleTimeout,
+						key, filter, sessionWriter, UDPConnectorProcessor.this, handlerExecutor);
+				key.attach(session);
+				handlerExecutor.fireSessionOpened(session);
+			} catch (Throwable e)
+			{
+				try
+				{
+					// On any failure the channel is closed and no session is reported opened.
+					channel.close();
+					Logger.infoError("connect " + remoteAddress + " error", e);
+				} catch (Throwable ee)
+				{
+					Logger.infoError("connect " + remoteAddress + " error", ee);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Closes released sessions' channels away from the selector thread. It polls its queue and
 	 * sleeps 100 ms when the queue is empty.
 	 */
@@ -428,9 +452,8 @@
 		// A wakeup is only needed when the queue was empty; otherwise the queue is drained on a
 		// pass that select's 100 ms timeout bounds.
 		boolean wake = pendingRegistrations.isEmpty();
-		pendingRegistrations.offer(new Quin<DatagramChannel, SocketAddress, SocketAddress, Integer, Integer>(
-				channel, remoteAddress, channel.socket().getLocalSocketAddress(), idleTimeoutInMillis,
-				type));
+		pendingRegistrations.offer(new PendingRegistration(channel, remoteAddress,
+				idleTimeoutInMillis, type));
 		if (wake) {
 			selector.wakeup();
 		}
